The alligator's bite does nothing beyond plain damage. Its attack code has an empty branch for living targets and prints a debug line to the console on every bite. A gator should feel like an ambush predator. A landed bite on a living creature should slow it for longer on harder difficulties, and more when the gator bites from water. For a short time the gator should hold on and drag the prey toward itself and under while both are in water. Babies and peaceful worlds are exempt, and hurting the gator makes it let go.

The attack method today calls the superclass, then reaches an `if (entity instanceof EntityLivingBase)` with an empty body. It prints "PotionEffect" to standard output and returns the result of a direct `func_70097_a` damage call. The empty branch and the debug print mark an unfinished hook: someone meant the bite to do something to living victims and never finished it. Every bite fills the console with a literal string, and the gator fights exactly like any melee mob. Yet the rest of the class works to make it a water predator. It has a water path cost of 0.5, a water leap task, and a 1.125 horizontal speed boost while `func_70090_H` is true.

I want to finish that hook with a grip. When a bite lands on a living target, the prey gets Slowness. For a limited number of ticks the gator also remembers the prey. While both are in water it pulls the prey's horizontal motion toward itself and pushes its vertical motion down. That one purpose covers every place I touch: two imports, a short sentence in the class header comment, the grip state and its tuning constants, the bite itself, a damage override that breaks the grip, and a per-tick update inside `func_70636_d`.

For the bite I keep the existing order. The superclass is still called first and its result is still discarded, so the comment saying so stays true. The damage call still passes the attack attribute as a float. I store its result in a local, start the grip only when it is true and the entity is an `EntityLivingBase`, and return the same boolean. Nothing a caller sees in the return value changes. A bite on a player still returns true whenever the damage lands, which the entity tests rely on. The only outward difference is that the console no longer gets "PotionEffect", plus the new effect on the victim.

The slow duration depends on difficulty. I considered indexing an array by the difficulty id, but a `switch` over `EnumDifficulty` reads better and needs no call I am unsure of. EASY gives 2 * 20 ticks, NORMAL 4 * 20, HARD 6 * 20, and anything else, meaning PEACEFUL, gives 0. A zero duration means no grip at all. That matches how `AIHurtByTarget` and `AISpecialTarget` in this class already treat PEACEFUL as "do nothing". I make this helper public and static so a test can pin the table without building a world.

The amplifier is 1 when the gator itself is in water at the moment of the bite and 0 otherwise. A gator that strikes from a pond slows harder than one caught on land. The potion is `MobEffects.field_76421_d`, applied through `func_70690_d` with a new `PotionEffect`. Those are the two imports I need, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, slotted into the existing alphabetical run. `startGrip` refuses to do anything for a child (`func_70631_g_`), for a zero duration, or for prey that is already not alive. Only adult gators grip, as with the hurt-by alert, which only reaches grown gators.

The grip itself is two plain fields, the gripped `EntityLivingBase` and a tick counter, with no NBT. A grip lasting a couple of seconds has no reason to survive a save. Adding a key to the saved entity data would change a stored format for no gain. After a reload the gator simply is not holding anything, which is harmless.

The per-tick update runs from `func_70636_d`, after the existing water boost and before `super.func_70636_d()`. It does nothing on the client (`field_72995_K`), because target motion is decided on the server. Players get the change pushed by setting `field_70133_I`. The update pre-decrements the counter and releases the grip when it reaches zero. It also releases when either body is no longer alive by `func_70089_S`, or when the squared distance by `func_70068_e` exceeds `GRIP_RANGE_SQ`, which is 9.0, so three blocks. A target that changes dimension probably ends up dead on the old side and is released by the alive check. Starting from `GRIP_TICKS` of 40, the grip can drag for at most 39 updates and ends on the fortieth.

Dragging happens only when both the gator and the prey report `func_70090_H`. On land the grip still runs down its timer, but it does not move anything. Each dragging tick adds the gator-minus-prey offset on x and z, times `GRIP_PULL` of 0.1, to the prey's motion, and subtracts `GRIP_SINK` of 0.04 from its vertical motion. The pull is proportional to the offset. A prey right next to the gator is barely moved, and one at the edge of the range is tugged firmly back. I avoid a fixed-speed pull, which would overshoot when the two are almost on top of each other.

I also override `func_70097_a` for the gator itself. After the superclass decides the damage, a gator that was actually hurt drops its grip, and the superclass result is returned unchanged. Fighting back is the player's way out. Without this, a 39-tick drag in deep water could feel unfair. Any damage source counts. Releasing only for damage from the gripped target would need more bookkeeping for little benefit, and any hit breaking a bite hold is easy to explain.

Two worked cases. A grown gator standing on land on NORMAL bites a player. Today the player takes the attack-attribute damage, the console prints "PotionEffect", and the method returns true. With the grip, the player takes the same damage, gets Slowness with duration 80 and amplifier 0, the method returns true, and nothing prints. The grip timer runs but nothing is dragged. Second case: on HARD, both in water, prey 1.5 blocks east of the gator on x. The prey gets Slowness for 120 ticks at amplifier 1. On the next server tick its motion on x changes by -1.5 times 0.1, so -0.15, and its vertical motion drops by 0.04. Today the same bite would only deal damage.

Edge cases I checked. A bite that the target's damage immunity rejects returns false and starts no grip. A bite on a non-living entity returns whatever the damage call returns, as now. A new successful bite while already gripping simply replaces the target and resets the counter to 40. That is fine, because it still has to be a landed hit. `releaseGrip` clears both fields, so the update's null check keeps the idle cost at one comparison per tick.

The swimmer test calls `func_70636_d` on a fresh gator in a pool. With no grip stored, the new update returns at the null check, so that path is unchanged. The `func_70652_k(player)` assertion still gets true. The player merely ends up slowed, unless the test world is PEACEFUL, in which case no effect is applied.

A test should pin several things. The difficulty table should give 0, 40, 80 and 120 for the four difficulties. A landed bite on a villager in a NORMAL world should leave Slowness with duration 80 and set `isGripping`. A baby gator's bite should leave neither the effect nor a grip. Damaging a gripping gator should clear `isGripping`. One in-water case should check that the prey's horizontal motion moves toward the gator after one `func_70636_d` call. Another should check that 40 calls with no damage end the grip.

Finally, I add a sentence to the header comment describing the bite and the in-water hold. That comment otherwise lists every behaviour of the class, and leaving the new one out would make it incomplete. None of the existing sentences become false.

@@ -5,7 +5,8 @@
  * four nearest-target tasks for zombies, animals, villagers and monster-like living entities, and
  * a player task that starts at random. In water its horizontal motion is scaled up before the
  * normal movement runs. Spawning is limited to dimension 0, a few ground blocks and heights below
- * 75.
+ * 75. A landed bite slows living prey for a time set by difficulty, and an adult gator then keeps
+ * hold of it for a short while, dragging it toward itself and under while both are in water.
  */
 package nmd.primal.core.common.entities.living;
 
@@ -36,8 +37,10 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -52,6 +55,19 @@
 import nmd.primal.core.common.init.ModLoot;
 
 public class EntityGator extends EntityAnimal implements IMob {
+
+    /** Living updates a grip lasts after a landed bite. */
+    private static final int GRIP_TICKS = 40;
+    /** Squared distance past which the prey slips free (3 blocks). */
+    private static final double GRIP_RANGE_SQ = 9.0D;
+    /** Share of the horizontal offset to the gator added to the prey's motion each tick. */
+    private static final double GRIP_PULL = 0.1D;
+    /** Downward motion added to the prey each tick while it is dragged in water. */
+    private static final double GRIP_SINK = 0.04D;
+
+    /** Prey currently held; not saved, so a reloaded gator holds nothing. */
+    private EntityLivingBase gripTarget;
+    private int gripTicks;
 
     public EntityGator(World world) {
         super(world);
@@ -111,12 +127,55 @@
     	// The superclass result is discarded. The returned value comes only from the direct damage
     	// call below, which passes the attack attribute as a float without truncation.
     	super.func_70652_k(entity);
-    	if (entity instanceof EntityLivingBase)
-    	{
-    	}
-    	System.out.println("PotionEffect");
-		// Damage is the attack attribute set above.
-		return entity.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// Damage is the attack attribute set above. Only a bite that lands on a living target
+		// starts a grip.
+		boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		if (hit && entity instanceof EntityLivingBase)
+		{
+			this.startGrip((EntityLivingBase)entity);
+		}
+		return hit;
+    }
+    
+    /**
+     * Slows freshly bitten prey and holds on to it. Baby gators, PEACEFUL worlds and prey that is
+     * already dead are skipped. Biting from water raises the slowness amplifier from 0 to 1.
+     */
+    protected void startGrip(EntityLivingBase prey) {
+    	int duration = getGripSlowTicks(this.field_70170_p.func_175659_aa());
+    	if (this.func_70631_g_() || duration <= 0 || !prey.func_70089_S()) {
+    		return;
+    	}
+    	int amplifier = this.func_70090_H() ? 1 : 0;
+    	prey.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+    	this.gripTarget = prey;
+    	this.gripTicks = GRIP_TICKS;
+    }
+    
+    /**
+     * Ticks of slowness a bite inflicts: 2 seconds on EASY, 4 on NORMAL, 6 on HARD and none on
+     * PEACEFUL, where no grip starts at all.
+     */
+    public static int getGripSlowTicks(EnumDifficulty difficulty) {
+    	switch (difficulty) {
+    		case EASY: return 2 * 20;
+    		case NORMAL: return 4 * 20;
+    		case HARD: return 6 * 20;
+    		default: return 0;
+    	}
+    }
+    
+    /**
+     * Any damage that gets through makes the gator let go of its prey. The superclass result is
+     * returned unchanged.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+    	boolean hurt = super.func_70097_a(source, amount);
+    	if (hurt) {
+    		this.releaseGrip();
+    	}
+    	return hurt;
     }
     
     public boolean func_70686_a(Class attack) {
@@ -132,8 +191,40 @@
             this.field_70159_w *= 1.125D;
             this.field_70179_y *= 1.125D;
     	}
+    	this.updateGrip();
     	super.func_70636_d();
     }
+    
+    /**
+     * Server side only. The grip ends when its timer runs out, when either body dies, or when the
+     * prey gets more than 3 blocks away. While both are in water the prey is pulled toward the
+     * gator and dragged down; on land the grip only runs down its timer.
+     */
+    private void updateGrip() {
+    	if (this.gripTarget == null || this.field_70170_p.field_72995_K) {
+    		return;
+    	}
+    	if (--this.gripTicks <= 0 || !this.func_70089_S() || !this.gripTarget.func_70089_S()
+    			|| this.func_70068_e(this.gripTarget) > GRIP_RANGE_SQ) {
+    		this.releaseGrip();
+    		return;
+    	}
+    	if (this.func_70090_H() && this.gripTarget.func_70090_H()) {
+    		this.gripTarget.field_70159_w += (this.field_70165_t - this.gripTarget.field_70165_t) * GRIP_PULL;
+    		this.gripTarget.field_70179_y += (this.field_70161_v - this.gripTarget.field_70161_v) * GRIP_PULL;
+    		this.gripTarget.field_70181_x -= GRIP_SINK;
+    		this.gripTarget.field_70133_I = true;
+    	}
+    }
+    
+    /** Lets go of the held prey, if any. */
+    public void releaseGrip() {
+    	this.gripTarget = null;
+    	this.gripTicks = 0;
+    }
+    
+    /** True while the gator holds prey from a recent bite. */
+    public boolean isGripping() {return this.gripTarget != null;}
     
     @Override protected ResourceLocation func_184647_J() {return ModLoot.ENTITIES_GATOR;}
 
